Start times in the track list ignore the device's clock settings. A row shows the hour in whatever offset the track's start time carries, so a listener in another time zone reads a time that is wrong for them. It is always in the 12-hour style, even with the device set to 24-hour time, and the AM/PM text keeps the language that was the default when the class first loaded. Start times should read as the device's own clock would show them, following its time zone, 24-hour setting and current locale. The sample tracks must keep displaying without error.

The label for a row that is neither first nor carrying a played-at duration comes from one expression: track.getStartTime().format(timeFormatter). The start time is an OffsetDateTime, and formatting one prints the local time it already holds. Nothing in that expression asks which zone the device is in, so the row shows the clock of whoever produced the value, not the clock of the person reading it.

A concrete case makes the size of the error clear. Take a start of 04:05 at offset Z and a device set to Australia/Perth, which is eight hours ahead. The present line gives 4:05AM in an English locale, while the wall clock beside the listener said 12:05PM when the track began. The same happens with a start of 14:05+10:00, which comes out as 2:05PM although it was 12:05PM in Perth. The label is only right when the carried offset happens to equal the device's.

Two further faults sit in the same expression. The pattern behind timeFormatter is h:mma, so a device switched to 24-hour time still gets an AM/PM label. And timeFormatter is a static final field, so its locale is fixed at the moment the class loads. A listener who changes the language while the process stays alive goes on seeing AM/PM text from the old one. All three have one cause: the row never consults the device at the time it is composed.

I want the start time resolved when the label is built. In the start-time branch I take the Context from the composer through AndroidCompositionLocals_androidKt.g() and pass ZoneId.systemDefault() along with a formatter chosen for that context. With the new lines, 04:05Z on the Perth device gives 12:05PM, or 12:05 with 24-hour time on. A start of 14:05+10:00 gives the same two texts, as it should, since both values name the same instant.

The work splits into two small private helpers. deviceTimeFormatter answers how a time is written on this device, and startTimeText answers what time it was in a given zone. Keeping the zone and the formatter as parameters of startTimeText means its arithmetic depends on nothing ambient, and the reads of device state stay in the branch that composes the label and in the one helper that takes a Context.

For the hour style I rely on the platform's DateFormat.is24HourFormat, which covers both an explicit user choice and the default implied by the locale. Guessing the style from the locale alone would miss people who override it in settings. I considered a localized short time style from DateTimeFormatter instead, but that would alter the 12-hour text itself, for instance by putting a space before PM, and nobody needs that. The h:mma form stays, and HH:mm joins it, with a leading zero as is usual on a 24-hour clock.

The locale is handled with withLocale on whichever shared formatter is picked, using the default for the FORMAT category, which is also the one ofPattern takes when no locale is given. So on a device whose language never changes, the AM/PM text is what it is now. Building a new formatter from the pattern on every call would work too, but it would parse the pattern for each row for no gain. The two static instances remain useful as templates; they are just no longer used raw.

The sample tracks need care. They all use OffsetDateTime.MAX, whose local time is the last one that can be represented, at offset -18:00, the lowest offset there is. Moving that instant to any real zone lands past the supported range, and atZoneSameInstant throws a DateTimeException. If I simply convert, composing a start-time row from the sample list fails. I know that the previews draw on that list and that a screen test takes its tracks from it, so this is not a corner I can ignore.

There are two ways out: give the samples an ordinary time, or let the conversion fall back. I choose the fallback. A start time that cannot be expressed in the device's zone is still better shown at its own offset than allowed to break the list, and it leaves the sample data exactly as it is for everyone who already takes it. With the fallback a sample start still reads 11:59PM in an English locale under the 12-hour clock, as it does now, and reads 23:59 when 24-hour time is on.

The try block covers only the conversion, not the formatting. The one failure I mean to absorb is a time out of range in the target zone. If formatting itself were to fail for some other reason, that should surface as it does now, without a second attempt hiding it.

Daylight saving needs no extra handling. atZoneSameInstant applies the zone's rules for the instant of the start time, so a track from before a clock change is shown with the offset in force when it played, not the one in force now. Zones with half-hour offsets also come out right: 14:05+10:00 at an offset of +09:30 reads 1:35PM.

There is one limit I accept. The zone, the setting and the locale are read whenever the label is composed, and nothing observes them in between. Someone who flips the 24-hour switch and returns may see the old text until the row is composed again. Making rows react at once would need a broadcast receiver or similar state in the screen, which is far more machinery than the label deserves, and the text is corrected at the next composition anyway.

Several comments describe the old behaviour and would become false. The Javadoc of labelForIndex says the start time goes through timeFormatter, the remark in the branch explains 2:05PM purely by pattern, the field's own description says it serves all calls directly, and the note on the samples attributes 11:59PM to the pattern alone. Each has to say what now happens. The new formatter is initialised where it is declared, since it depends on nothing else in the class. The null check on formattedTime and the groups around it stay as they are.

A test should pin the default zone to Australia/Perth and check that a non-first row without a played-at duration, starting at 04:05Z, reads 12:05PM with 24-hour time off and 12:05 with it on, restoring the defaults afterwards. A second case should change the default locale after the class has loaded and expect the AM/PM text to follow. A third should compose the sample tracks in a zone with daylight-saving rules and in UTC, since the out-of-range value probably takes different paths through the zone rules, and expect 11:59PM in both.

@@ -69,9 +69,13 @@
 import w50.Intrinsics;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly.
@@ -396,7 +400,7 @@
      * Composes at most one label for a row. It returns Unit.a when something was composed and null
      * otherwise. A non-null played-at duration wins and is formatted with formatCompact. Otherwise
      * index 0 gets firstTrackLabel, and any other index shows its start time through
-     * timeFormatter.
+     * startTimeText, in the device's time zone, hour style and locale.
      */
     private static final Unit labelForIndex(final int index, final Track track, DurationFormatter playerDurationFormatter, Composer j_10, final int $changed, final int i) {
         // A value of 4 in i selects a new PlayerDurationFormatter, built from the Context the
@@ -433,10 +437,14 @@
                 unit = Unit.a;
             } else {
                 j_10.V(-1957225340);
-                // timeFormatter uses h:mma. For example, a start of 14:05 becomes 2:05PM in an
-                // English locale, with no leading zero on the hour, and the AM/PM text follows the
-                // default locale.
-                String formattedTime = track.getStartTime().format(timeFormatter);
+                // The start is shown as the device's own clock would show it. For example, a start
+                // of 14:05+10:00 on a device set to Australia/Perth becomes 12:05PM in an English
+                // locale, or 12:05 when the device uses 24-hour time. The zone, the hour style and
+                // the locale are read on every call, so a change to any of them shows the next
+                // time this label is composed.
+                Context context = (Context) j_10.e(AndroidCompositionLocals_androidKt.g());
+                DateTimeFormatter deviceFormatter = deviceTimeFormatter(context);
+                String formattedTime = startTimeText(track.getStartTime(), ZoneId.systemDefault(), deviceFormatter);
                 // If formatting yields null, nothing is composed and unit stays null, so this
                 // row's call returns null.
                 if (formattedTime == null) {
@@ -470,6 +478,39 @@
     }
 
     /**
+     * Picks the formatter that writes a time the way the device does. The 24-hour setting chooses
+     * between the two shared formatters, and the current default locale is then applied to the
+     * chosen one, because both can change while this class stays loaded.
+     */
+    private static final DateTimeFormatter deviceTimeFormatter(Context context) {
+        DateTimeFormatter formatter;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            formatter = timeFormatter24Hour;
+        } else {
+            formatter = timeFormatter;
+        }
+        return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats startTime as the wall-clock time in zone at that same instant. The zone's rules for
+     * that instant apply, so a start before a daylight-saving change keeps the offset that was in
+     * force when the track played.
+     */
+    private static final String startTimeText(OffsetDateTime startTime, ZoneId zone, DateTimeFormatter formatter) {
+        ZonedDateTime zonedStart;
+        try {
+            zonedStart = startTime.atZoneSameInstant(zone);
+        } catch (DateTimeException e) {
+            // Times at the very edge of the supported range, such as OffsetDateTime.MAX in the
+            // sample tracks, have no counterpart in other zones. They are shown at the offset they
+            // carry.
+            return startTime.format(formatter);
+        }
+        return zonedStart.format(formatter);
+    }
+
+    /**
      * Builds one row with TrackLayout from three slots: artwork from track.getImageUri(), the
      * caller's content lambda, and details from RegularTrackDetails, with null as TrackLayout's
      * third argument. D(track) adds 4 or 2 and D(content) adds 32 or 16, each only when $changed
@@ -694,10 +735,16 @@
     }
 
     /**
-     * Shared by every row for start times. DateTimeFormatter is immutable, so one static instance
-     * serves all calls.
+     * Writes start times in the 12-hour style, such as 2:05PM. DateTimeFormatter is immutable, so
+     * one static instance is shared by every row. Its locale is the default from when the class
+     * loaded, so rows obtain it through deviceTimeFormatter, which applies the current one.
      */
     private static final DateTimeFormatter timeFormatter;
+    /**
+     * Writes start times in the 24-hour style, such as 14:05. It is shared and obtained in the
+     * same way as timeFormatter.
+     */
+    private static final DateTimeFormatter timeFormatter24Hour = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Immutable sample list returned by getTracks and built once when the class loads.
      */
@@ -705,7 +752,9 @@
 
     static {
         // Every sample track gets OffsetDateTime.MAX for both of its time arguments. That value's
-        // local time is 23:59:59.999999999, so h:mma formats it as 11:59PM in an English locale.
+        // local time is 23:59:59.999999999 on the last supported day, at offset -18:00, so it
+        // cannot be moved to the device's zone. startTimeText formats it at its own offset, which
+        // gives 11:59PM in an English locale, or 23:59 when the device uses 24-hour time.
         OffsetDateTime time = OffsetDateTime.MAX;
         Track track1 = new Track("Equaliser", time, time, null, "Running Touch", "Equaliser", "2023", null, null);
         Track track2 = new Track("Sorry Instead", time, time, null, "Spacey Jane", "Here Comes Everbody", "2022", null, null);
